Syncing cached game results is all or nothing today. If one resend fails, for example because the server answers 500 for a single result, the whole cache stays as it is. That includes the results that did reach the server, so the next sync sends them a second time. Sync should make partial progress instead. Every cached result should be tried, the delivered ones should leave the cache, and only the failed ones should stay for the next attempt. A sync with any failure should still end with an error, as it does now.

Right now `sync()` reads every cached `ChallengeResultBody` and resends each one with `proxyService.sendGameData`. It turns non-success statuses into errors through `errorOnFailureStatus` and merges the sends with `flatMap`. `realmDataManager.clear` runs only in `doOnCompleted`. The class comment says the same thing: the cache is cleared only when every resend succeeds. Because the merged stream errors on the first failure, a single bad send stops the clear. Every result that was already delivered in that run stays cached, and the next sync posts it again.

Take a cache of three results where the second send gets a 500. Today the first and third may already have reached the server when the error ends the stream. The clear is skipped, all three stay in Realm, and the next sync resends all three, so the server probably records two games twice. After the change, the failure is caught inside that one inner send. The other two finish, the log says "synced 2 game(s)", and the cache is cleared and refilled with only the second body. The first error is then passed on, so the sync still fails as before, but the next run sends just one result.

The code points to another option: clear the cache up front and save each failure back in the `onErrorResumeNext` handler. I reject it because the cache would be empty between reading and resending, and a process death in that window would lose results that never reached the server. Instead I wait until every send has finished and touch Realm once. The clear comes first, then a `save` of each failed body with the same `realmDataManager.save(..., RealmChallengeResult.class)` call that `sendChallengeResult` already uses. If the app dies during the sends, the cache is untouched, as it is today.

For the mechanics, each inner send gets `onErrorResumeNext`. It adds the body to a synchronized list, records the first throwable in an `AtomicReference`, and returns an empty observable. The inner sends can fail on different io threads at the same time, so both holders must be thread-safe. `toList` emits only after every inner observable has finished. In a `doOnNext` at that point I clear the cache, save the failures back, and keep the existing "synced N game(s)" log, where N is now the count of successful responses. A final `flatMap` passes the list through when nothing failed. Otherwise it logs how many results were kept and re-emits the first recorded error. That keeps the error the same kind as before, an `HttpException` or a network exception, so whatever `allowError()` does with it should still apply.

Several edge cases matter. If the Realm read itself errors, the error passes straight through, `toList` never emits, and the cache is left alone, as before. An empty cache gives an empty list: the clear still runs, nothing is saved back, the log reports 0, and the sync completes, which matches the current behaviour. If every send fails, the cache ends up with the same bodies it started with, so nothing is lost. The one difference is that they are written back as new objects after the clear, which should be harmless since the results are stored by value. The type of the stream reaching `mapCompletedToSyncType()` stays a list of responses, so both composed transformers get the same shape as today.

The other save path needs no change. `sendChallengeResult` still caches a body on its first failed upload, and the two `saveResultAndReturnTotalBalance` overloads keep their signatures, results and return values, so the presenters that call them are unaffected. The class comment has to change, because the sentence about clearing only when every resend succeeds becomes false. I also reword the comment above `sync()` and the one inside it. The note on `errorOnFailureStatus` still holds, since an error status still leaves that result cached.

The change needs `java.util.ArrayList`, `Collections` and `List`, plus `java.util.concurrent.atomic.AtomicReference`. All are standard library. I add them as their own group after the rx imports.

A test should fake the proxy service to answer 200, 500 and 200 for three cached bodies. It should check that the sync ends in error, that the cache then holds only the body that got the 500, and that a second sync with all sends successful leaves the cache empty and completes. One more test should cover the empty cache completing without error, and another a Realm read error leaving the cache untouched.

@@ -2,8 +2,8 @@
  * Records a finished game in two separate ways. It sends a result body to the server without
  * waiting for the reply, and it adds the earned points to the locally stored profile, returning
  * the new total at once. If the upload fails, the body is cached in Realm, and a later call to
- * sync, driven through SyncModule, resends everything cached. The cache is cleared only when every
- * one of those resends succeeds.
+ * sync, driven through SyncModule, resends everything cached. Results that a resend delivers leave
+ * the cache, while the ones that fail again stay cached for the next sync.
  */
 package com.talronor.cupclub.challenges.data;
 
@@ -33,6 +33,11 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @EBean
 public class ChallengeResultSaver extends SyncModule {
@@ -160,20 +165,43 @@
         return SyncType.GAME_RESULTS;
     }
 
-    // Resends results cached after failed uploads, then clears the cache.
+    // Resends results cached after failed uploads, then keeps only the ones that failed again.
     @Override
     protected Observable<SyncType> sync() {
-        // flatMap merges the resends, so they can complete in any order. Any failed send errors
-        // the whole stream, which skips the clear and leaves the entire cache in place. toList
-        // gathers the successful responses so the log can count them.
+        // flatMap merges the resends, so they can complete in any order. A failed send no longer
+        // ends the stream: its body and the first error are remembered and the other sends go on.
+        // Once every send has finished, the cache is cleared and refilled with the failed bodies
+        // only, so results that reached the server are not sent again. The first error is then
+        // passed on, so the sync still fails. toList gathers the successful responses so the log
+        // can count them.
         final Observable<ChallengeResultBody> body = realmDataManager.get(RealmChallengeResult.class);
         final ProxyService proxyService = this.integrationService.getProxyService();
+        final List<ChallengeResultBody> failedResults = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
 
         return body.flatMap(realmChallengeResult -> proxyService.sendGameData(realmChallengeResult)
-                        .flatMap(ChallengeResultSaver::errorOnFailureStatus))
-                .doOnCompleted(() -> realmDataManager.clear(RealmChallengeResult.class))
+                        .flatMap(ChallengeResultSaver::errorOnFailureStatus)
+                        .onErrorResumeNext(throwable -> {
+                            failedResults.add(realmChallengeResult);
+                            firstError.compareAndSet(null, throwable);
+                            return Observable.<Response<Void>>empty();
+                        }))
                 .toList()
+                .doOnNext(response -> {
+                    realmDataManager.clear(RealmChallengeResult.class);
+                    for (ChallengeResultBody failedResult : failedResults) {
+                        realmDataManager.save(failedResult, RealmChallengeResult.class);
+                    }
+                })
                 .doOnNext(response -> Log.d(TAG, "Challenge results: synced " + response.size() + " game(s)."))
+                .flatMap(response -> {
+                    Throwable error = firstError.get();
+                    if (error == null) {
+                        return Observable.just(response);
+                    }
+                    Log.d(TAG, "Challenge results: kept " + failedResults.size() + " game(s) for the next sync.");
+                    return Observable.<List<Response<Void>>>error(error);
+                })
                 .compose(mapCompletedToSyncType())
                 .compose(allowError());
     }
